The bind-motor screen always opens with every field empty, so the motor's unique code has to be typed by hand. That happens even though this screen belongs to the scan flow and the code is often already known by the time it opens. Retyping a long code is slow and error-prone, and a wrong code binds the owner to the wrong motor. Callers that already hold a code should be able to open the screen with the code field filled in. Existing callers that pass nothing should behave exactly as they do now.

Today the only way in is Launch(Context), which starts the activity with a bare intent. Its own comment says the intent carries no extras and the screen always opens with empty fields. In initView the six EditText fields are looked up and nothing is ever written into them. submit trims the code and refuses to send when it is empty. So every binding depends on the user typing the code correctly, even when the previous screen already had it, for instance from a scan. That gap is what I want to close. It belongs to this screen's own job of binding a scanned motor, so it is not a general tidy-up.

The natural carrier is an intent extra. I will add a second Launch that takes the code and puts it into the intent under a private key. The current one-argument Launch keeps its exact body, so ChooseFunctionActivity, which calls BindMotorActivity.Launch(ChooseFunctionActivity.this), compiles and behaves as before. I keep the odd capitalised name Launch for the overload so it sits next to the existing entry point and matches how callers already use it.

On the caller's side I want as little ceremony as possible. The overload trims the code. It only puts the extra in when something non-blank remains, and a null or blank code behaves like the plain Launch. I considered always putting the raw string in and deciding on the receiving side instead. That would fill the field with spaces, which submit would then trim to "" and reject with the code-empty toast. It is simpler if a blank code never reaches the screen at all.

On the receiving side a small private helper reads the extra, writes it into etCode, puts the cursor at its end and moves focus to etName. The name is the next field submit insists on, so that is where the user has to go next. If the extra is absent or empty, the helper returns and leaves the fields untouched, which is exactly today's behaviour. I keep the code field editable: a scanned code might still need correcting, and submit validates whatever is in the field anyway.

The main edge case is recreation, for example after rotation. initView receives savedInstanceState and is probably called from onCreate. EditText saves its own text by default, and that text is restored after onCreate. If I filled the field unconditionally, the prefill would run again on recreation. That is pointless, and it would only be correct by accident of ordering. So I call the helper only when savedInstanceState is null. That means only on the first creation, and afterwards whatever the user typed over the code wins. The helper runs inside initView after all six fields are assigned, so it never touches an unassigned field. The comment on the fields currently says only submit reads them, so that comment has to name the new reader too.

Two other comments become false and need mending. The Launch comment can stay true for the one-argument version, but it should no longer sound like the only way in. The file header says nothing is loaded up front. That is still true for the network, but it should now mention that a caller can hand in the code.

Concrete values make the behaviour plain. With the present lines, there is no way to pass "M123" at all, and the screen shows an empty code field whatever the caller knows. With the new lines, Launch(context, "  M123 ") stores "M123" in the intent. On opening, etCode shows "M123" with the cursor after the 3, and focus is on the name field. If the user then enters a name and taps confirm, submit sends code "M123" as before. Launch(context, "   ") puts no extra in. The screen opens empty, and tapping confirm without typing shows the bind_motor_code_empty toast, exactly as the plain Launch would.

Nothing in submit, the request parameters or the save call changes. The two fixed "" arguments, the StringBean parsing and the success path stay as they are, so there is no protocol change toward the server. The new key is private to the activity, so no stored format or other screen depends on its text.

A test should pin down four things. First, the overload with a non-blank code produces an intent whose extra is the trimmed code. Second, a blank or null code produces an intent with no extra. Third, on first creation the code field shows that value and focus is on the name field. Fourth, on recreation with saved state the helper does not overwrite the restored text. A check that the one-argument Launch still yields an intent without the extra keeps the existing caller covered.

@@ -2,8 +2,10 @@
  * Collects a motor's code and owner details from six text fields and sends them in one save call
  * through OkgoNetwork. initView wires the title, the back button and the confirm button, and the
  * confirm button runs submit. submit only checks that the code and the name are non-empty before
- * sending. On a successful answer the server's message is shown and the screen closes. Nothing is
- * loaded up front, so getData stays empty.
+ * sending. On a successful answer the server's message is shown and the screen closes. A caller
+ * that already holds a motor code, such as one read by the scanner, can pass it when launching,
+ * and the code field then opens filled with it. Nothing is loaded from the network up front, so
+ * getData stays empty.
  */
 package com.android.autohome.feature.home.scan;
 
@@ -28,15 +30,35 @@
 
     /**
      * Filled in initView. submit reads them, and it is reachable only through the click listener
-     * set there, so the fields are never read before they are assigned.
+     * set there. fillCodeFromIntent also reads them, and initView calls it only after all six are
+     * assigned, so the fields are never read before they are assigned.
      */
     private EditText etCode, etName, etPhone, etAddress, etDetail, etUse;
 
     /**
-     * The intent carries no extras, so the screen always opens with empty fields.
+     * Intent extra holding a code the caller already knows, for example one read by the scanner.
+     * Optional: without it the code field opens empty.
+     */
+    private static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * The intent carries no extras, so the screen opens with all fields empty.
      */
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, BindMotorActivity.class));
+    }
+
+    /**
+     * Opens the screen with the code field already filled with the trimmed {@code code}, so the
+     * user only has to type the owner details. A null or blank code behaves like
+     * {@link #Launch(Context)}.
+     */
+    public static void Launch(Context context, String code) {
+        Intent intent = new Intent(context, BindMotorActivity.class);
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            intent.putExtra(EXTRA_CODE, code.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,11 +77,30 @@
         etAddress = findViewById(R.id.et_address);
         etDetail = findViewById(R.id.et_detail);
         etUse = findViewById(R.id.et_yongtu);
+        // Only on first creation: after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            fillCodeFromIntent();
+        }
         findViewById(R.id.rtv_ok).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Puts the code passed through {@link #Launch(Context, String)} into the code field and moves
+     * the focus to the name field, the next one submit requires. Without the extra the fields stay
+     * as they are. The code field stays editable, and submit still checks whatever it holds.
+     */
+    private void fillCodeFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+        etName.requestFocus();
     }
 
     /**
